Pages that pick images can say which sizes they accept through sizeType, but the value has no effect. A page that asks only for "compressed" still gets full-size photos, and the gallery picker still offers the original-size option. Large uploads and slow previews follow from that.

When "compressed" is the only size requested, JPEG photos from both gallery and camera should come back as smaller copies, upright as before, and the original-size option should not appear. Other formats, and photos that cannot be made smaller, should keep their own path. Every other request should behave as it does today.

The size list arrives in chooseImage as the sizeType parameter, next to sourceType and count, but the choice between camera and gallery looks only at sourceType, and the picker is configured with originalEnable(true) whatever the page asked for. When results come back, the picker branch puts the list from Matisse.obtainPathResult straight under tempFiles and tempFilePaths, and the camera branch does the same with imagePath. The request's size preference therefore changes neither what the user sees nor what the page gets.

The case worth acting on is the narrow one: a list holding exactly "compressed". A page that names both sizes accepts a full-size file, so returning the picked file already satisfies it. A page that names only "original" is also served correctly now. Limiting the new behaviour to the single-entry list leaves those requests on their current path. The size list has not been dereferenced in chooseImage until now, and it may probably be null when the page leaves the key out, so the test for this case has to tolerate null and treat it as no restriction.

The decision is made when the request starts, but the paths are only known in onActivityResult, so it has to survive in between. A boolean field beside imagePath fits how this class already carries request state. Setting it at the top of chooseImage, before the camera and gallery branches split, covers both and also resets it on each new request, so a compressed request cannot leak into a later ordinary one.

Hiding the original-size option belongs to the same change. If the picker kept offering it while the handler shrank the result, the user would be making a choice that is then ignored. Passing the negated field to originalEnable handles that, and maxOriginalSize(5) can stay, since it only concerns an option that is no longer shown.

For the shrinking itself I considered doing nothing more than hiding the option, but the page would still receive the path of the picked file. A real copy is needed. Reading the bounds first and then decoding with inSampleSize avoids loading a full-resolution bitmap only to discard most of it. I keep halving while the longer side stays at 1280 pixels or more, then write a JPEG at quality 80. That leaves enough detail for a phone screen and most uploads.

Take a 4000 by 3000 JPEG requested with only "compressed". Today the page gets the path of that 4000 by 3000 file. With the new logic, 4000 / 2 is 2000, which passes the limit, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the copy is about 2000 by 1500. A 1000 by 800 JPEG stays at sample size 1, because 500 is below the limit; it is only re-encoded, and the copy is used only if it has fewer bytes than the source.

Format matters. The picker may return PNG or GIF files, and turning those into JPEG would lose transparency or animation. The bounds pass reports the MIME type, so anything other than image/jpeg keeps its own path. That leaves a large PNG large, which I prefer to silently damaging it. Orientation is the other trap: cameras often store the photo sideways with an Exif tag, and re-encoding drops that tag. Copying the orientation onto the new file keeps it upright without rotating pixels in memory.

Failure should not cost the user the selection. If the photo cannot be decoded, the encoder reports failure or an IOException occurs, the method returns the path it was given, so the page still gets a usable image, only a larger one. Several photos can be handled within the same millisecond, so I let File.createTempFile choose unique names rather than building them from the clock. The copies go in the temp folder under the app's files directory, created if it is missing.

The work runs inside onActivityResult, so a large multi-selection will hold that thread for a while. Moving it to a background thread would mean deciding what happens when another request replaces the callback in the meantime, and I do not want to add that here. Sampling keeps the cost per photo down. The answer keeps its shape: both keys still hold one list of path strings in the order of selection, and the request codes the tests compare against are untouched.

A test should pin down that a compressed-only request returns a different, smaller file for a large JPEG, with the orientation tag preserved, from both the gallery and camera branches. It should also show that a PNG keeps its path, that a missing size list or one naming both sizes returns the picked paths unchanged, and that an ordinary request following a compressed one is not shrunk.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +38,8 @@
 import com.melvitix.miniprogram.sdk.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +63,14 @@
      */
     private Uri imageUri;
     /**
-     * Plain file path behind imageUri, which is what the page receives as the camera result.
+     * Plain file path behind imageUri, which is what the page receives as the camera result unless
+     * it asked for compressed images only.
      */
     private String imagePath;
+    /**
+     * Whether the latest request listed "compressed" as its only size type.
+     */
+    private boolean compressedOnly;
 
     /**
      * Request code under which the Matisse picker result returns.
@@ -116,6 +125,8 @@
      * @param count      最多可选数量
      */
     private void chooseImage(List<String> sourceType, List<String> sizeType, int count) {
+        // A missing size list puts no restriction on the result.
+        compressedOnly = sizeType != null && sizeType.size() == 1 && sizeType.contains("compressed");
         //如果选择了拍照 就用系统的拍照 其余的用Matisse
         if (sourceType.size() == 1 && sourceType.contains("camera")) {
             takeCamera();
@@ -126,7 +137,8 @@
             boolean isSelectPicture = sourceType.size() == 2;
             // Configures the picker for images only, with numbered selection, portrait
             // orientation, thumbnails at 0.85 scale and an original-size option capped by
-            // maxOriginalSize(5). Both listeners only log. The selection comes back under
+            // maxOriginalSize(5). A compressed-only request hides that option. Both listeners only
+            // log. The selection comes back under
             // CHOOSE_IMAGE_CODE.
             Matisse.from(mActivity)
                     .choose(MimeType.ofImage(), false)
@@ -142,7 +154,7 @@
                         LogUtils.d("onSelected: pathList=" + pathList + "  uriList:" + uriList);
                     })
                     .showSingleMediaType(true)
-                    .originalEnable(true)
+                    .originalEnable(!compressedOnly)
                     .maxOriginalSize(5)
                     .autoHideToolbarOnSingleTap(true)
                     .setOnCheckedListener(isChecked -> {
@@ -196,6 +208,53 @@
         }, openCameraPermission);
     }
 
+    /**
+     * Writes a smaller copy of a JPEG photo to files/temp and returns its path. Other formats keep
+     * their own path, since JPEG would lose transparency and animation, and so does a photo that
+     * cannot be copied or would not get smaller.
+     */
+    private String compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        // Halve the photo for as long as its longer side stays at 1280 pixels or more.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= 1280) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        try {
+            File folder = new File(mActivity.getFilesDir(), "temp");
+            folder.mkdirs();
+            File copy = File.createTempFile("compressed", ".jpg", folder);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return path;
+                }
+            }
+            // Re-encoding drops the Exif data, and without its orientation the copy may lie sideways.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            if (copy.length() < new File(path).length()) {
+                return copy.getPath();
+            }
+            copy.delete();
+        } catch (IOException e) {
+            LogUtils.d("compressImage failed: " + e);
+        }
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -203,8 +262,15 @@
                 // A null Intent from the picker is answered as a failure.
                 if (data != null) {
                     Matisse.obtainResult(data);
+                    List<String> pathList = Matisse.obtainPathResult(data);
+                    if (compressedOnly) {
+                        List<String> compressedList = new ArrayList<>();
+                        for (String path : pathList) {
+                            compressedList.add(compressImage(path));
+                        }
+                        pathList = compressedList;
+                    }
                     // The same path list goes under both keys.
-                    List<String> pathList = Matisse.obtainPathResult(data);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("tempFiles", pathList);
                     jsonObject.put("tempFilePaths", pathList);
@@ -231,8 +297,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         List<String> pathList = new ArrayList<>();
-                        // The page receives the saved file path, not the decoded image bytes.
-                        pathList.add(imagePath);
+                        // The page receives a file path, not the decoded image bytes.
+                        pathList.add(compressedOnly ? compressImage(imagePath) : imagePath);
                         jsonObject.put("tempFiles", pathList);
                         jsonObject.put("tempFilePaths", pathList);
                         imageCallback.onCallBack(JsCallback.success(jsonObject));
